If a contacts load finishes while a search key is still in the search field, the department list stops agreeing with the key. This happens, for example, when a failed load is retried after the user has typed something. The list switches back to every department, but the screen still treats the search as active. Tapping an employee can then open the wrong person or crash the screen. After any reload, the list should show the result of the key currently in the field, and tapping an employee should always open the row that was tapped.

The fragment keeps two lists of departments. One is the full list from the server. The other is a filtered copy rebuilt on every keystroke. The `type` field records which one the adapter is showing: 0 for the full list, 1 for the filtered copy. The child click handler registered in `setData` uses `type` to decide which list to index with `groupPosition - 1` and `childPosition`. This only works if `type` and the adapter are always changed together.

Right now only the text watcher changes them together. `setData` builds a new `PinnedHeaderExpandableAdapter` over `list` and sets it on `explistview`, but it leaves `type` alone and ignores the text in `edit_search`. After every successful load, the adapter shows the full list. If a key was typed before the load finished, `type` is still 1 and `search_list` still holds the filtered departments from the old data.

The `onResume` path for state 4 avoids this by accident. It calls `edit_search.setText("")` before `initData`, so the watcher resets `type` to 0 first. The retry in `onHiddenChanged` for state 5 clears nothing. So the user can type a key while the list is in a failed state, switch away and back, and the retry's `setData` replaces the filtered view with the full list. The key is still visible in the field and `type` is still 1.

Here is an example. The first load fails, so `list` is still the empty initial `ArrayList`. The user opens the search and types "an". The watcher sets `type` to 1 and builds an empty `search_list`, and the adapter shows only the fixed header group. The fragment is hidden and shown again, so the retry runs and succeeds with departments A{Lan, Bo} and B{Bo}. With the current lines, `setData` shows the header, A and B. The user taps Bo under A, which is group position 1 and child position 1. Because `type` is 1, the handler evaluates `search_list.get(0)` on an empty list and throws an IndexOutOfBoundsException. If `search_list` had held stale entries instead, the same tap would quietly open an employee from the old data or a different department.

After the fix, the same retry applies the key "an" to the new data. `search_list` becomes one group A{Lan}, the adapter shows the header plus that group, group 1 is expanded, and `type` is 1. The only child the user can tap is Lan at group 1, child 0. That resolves to `search_list.get(0).getList().get(0)`, which is Lan. An empty field still gives `type` 0 and the full list, so the first load without a search looks the same as today.

The cleanest fix is to have one piece of code decide what the adapter shows for a given key, and to call it from both places. I am moving the body of `onTextChanged` into a private method that takes the key. The watcher passes `s.toString()` to it, and `setData` passes the current text of `edit_search` in place of its own adapter construction. The filtering rules stay exactly as they are: case-sensitive substring match on `getEmployeename`, departments with no match dropped, new `DepartmentEmployee` objects so the full list is never changed, and the expand or collapse loops offset by one past the header group.

I considered a smaller alternative modelled on the state 4 branch: have `setData` call `edit_search.setText("")` so the watcher resets to the full list. That has two problems. It throws away a search the user deliberately typed. It also relies on the watcher firing from `setText`, which happens even when the field is already empty, so the fix would depend on a side effect. Calling the watcher's `onTextChanged` directly from `setData` would also work, but it means keeping a reference to an anonymous listener only to call its callback by hand. A named method states the intent directly.

The call in `setData` sits where the adapter was built before, inside the `if (list != null)` block and before the loop that writes `PhoneBean` rows. The database work, the publishing of the DAO on `YqApplication` and the registration of the click listener keep their order. I leave the click handler itself alone, because its rule of choosing the list by `type` is right once `type` is always set together with the adapter.

Some edge cases. `edit_search` is found in `setSearch` during `onCreateView`, before `onResume` can start a load, so it is set whenever `setData` runs from the success callback. An empty key takes the else branch, which builds the adapter over `list` and calls `collapseGroup` on a fresh adapter; that is harmless, as it is today from the watcher. A key that matches nothing gives an adapter with only the header group and `type` 1, so no child can be tapped. The method runs the full-list branch only when the key is empty.

The state 4 path behaves as before. `onResume` clears the text first, the watcher shows the full list with `type` 0, and when the load returns the method sees an empty key and shows the full list again. Activities elsewhere in the program set `DepartmentContactsFragment.TOREFRESH = 4` after adding an employee, renaming a department or leaving the employee screen. Those assignments, and what the fragment does in response, stay the same.

Several comments need updating because they describe the old split. The class header says the watcher is what swaps the adapter and records `type`, so I extend it to say that a reload applies the current key again. The `type` field comment should say that one method sets it together with the adapter. The comments that explained the filtering inside the watcher move with the code into the new method. A short comment in `setData` explains why it goes through the filter rather than building its own adapter.

A test should cover the failure-then-retry sequence. Start with an empty list, type "an", then deliver a successful response with A{Lan, Bo} and B{Bo}. Check that the adapter has two groups (header plus A), that A holds only Lan, that `type` is 1, and that a click at group 1, child 0 puts Lan's employee id into the intent. A second case should reload with an empty field and check for three groups, `type` 0, and that group 2, child 0 resolves to Bo in B.

@@ -5,7 +5,8 @@
  * department list and passes it to setData, which builds the adapter, copies each employee into
  * the local PhoneBean table and publishes the DAO on YqApplication. The text watcher swaps the
  * adapter between the full list and a filtered copy, and the type field records which one is shown
- * so that a child click looks the employee up in the same list.
+ * so that a child click looks the employee up in the same list. A reload applies whatever key is
+ * still in the search field again, so the adapter and type stay in step after new data arrives.
  */
 package com.mivara.app.a.contacts.changecontacts;
 
@@ -64,7 +65,8 @@
 	private boolean isSearch = false;
 	/**
 	 * 0 while the adapter shows the full list, 1 while it shows search_list; the child click
-	 * handler reads this to pick the list that matches the positions it receives.
+	 * handler reads this to pick the list that matches the positions it receives. Only filterList
+	 * sets it, always together with the adapter.
 	 */
 	private int type;
 	private EditText edit_search;
@@ -141,70 +143,76 @@
 		text_search_cancel.setOnClickListener(this);
 		// 监听输入框数据变化
 		edit_search.addTextChangedListener(new TextWatcher() {
-			// A non-empty key keeps, for each department, the employees whose name contains the
-			// key as a case-sensitive substring, and drops departments with no match. For example,
-			// key "an" over A{Lan, Bo} and B{Bo} yields one group, A{Lan}.
+			// The key is applied by filterList, which setData also uses after a reload.
 			@Override
 			public void onTextChanged(CharSequence s, int str, int before, int count) {
 				// 用来搜索的关键字
 				String KEY_WORDS = s.toString();
-				// 进行搜索
-				String sercher_employee;
-				if (KEY_WORDS.length() > 0) {
-					type = 1;
-					// A new list is created rather than clearing the old one, which the previous
-					// adapter still holds.
-					search_list = new ArrayList<DepartmentEmployee>();
-					search_list.clear();
-					for (int j = 0; j < list.size(); j++) {
-						List<EmployeeInfo> search_employee_list = new ArrayList<EmployeeInfo>();
-						search_employee_list.clear();
-						if (list.get(j).getList() != null) {
-							for (int k = 0; k < list.get(j).getList().size(); k++) {
-								sercher_employee = list.get(j).getList().get(k).getEmployeename();
-								int index = sercher_employee.indexOf(KEY_WORDS);
-
-								if (index >= 0) {
-									search_employee_list.add(list.get(j).getList().get(k));
-								}
-							}
-						}
-						if (search_employee_list.size() > 0) {
-							DepartmentEmployee departmentEmployee = new DepartmentEmployee();
-							departmentEmployee.setDepartmentname(list.get(j).getDepartmentname());
-							departmentEmployee.setId(list.get(j).getId());
-							departmentEmployee.setList(search_employee_list);
-							search_list.add(departmentEmployee);
+				filterList(KEY_WORDS);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+
+	/**
+	 * Points the adapter at the list that matches the key and sets type to match. A non-empty key
+	 * keeps, for each department, the employees whose name contains the key as a case-sensitive
+	 * substring, and drops departments with no match. For example, key "an" over A{Lan, Bo} and
+	 * B{Bo} yields one group, A{Lan}. An empty key shows the full list.
+	 */
+	private void filterList(String keyWords) {
+		// 进行搜索
+		String sercher_employee;
+		if (keyWords.length() > 0) {
+			type = 1;
+			// A new list is created rather than clearing the old one, which the previous adapter
+			// still holds.
+			search_list = new ArrayList<DepartmentEmployee>();
+			for (int j = 0; j < list.size(); j++) {
+				List<EmployeeInfo> search_employee_list = new ArrayList<EmployeeInfo>();
+				if (list.get(j).getList() != null) {
+					for (int k = 0; k < list.get(j).getList().size(); k++) {
+						sercher_employee = list.get(j).getList().get(k).getEmployeename();
+						int index = sercher_employee.indexOf(keyWords);
+
+						if (index >= 0) {
+							search_employee_list.add(list.get(j).getList().get(k));
 						}
 					}
-					// The adapter puts a fixed header at group 0, so filtered department l sits at
-					// group l + 1, which is why the expand loop offsets by one.
-					adapter = new PinnedHeaderExpandableAdapter(search_list, getActivity(), explistview, 0);
-					explistview.setAdapter(adapter);
-					for (int l = 0; l < search_list.size(); l++) {
-						explistview.expandGroup(l + 1);
-					}
-				} else {
-					// An empty key restores the full list and collapses every department group,
-					// again offset by one past the header group.
-					type = 0;
-					adapter = new PinnedHeaderExpandableAdapter(list, getActivity(), explistview, 0);
-					explistview.setAdapter(adapter);
-					for (int l = 0; l < list.size(); l++) {
-						explistview.collapseGroup(l + 1);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+				}
+				if (search_employee_list.size() > 0) {
+					DepartmentEmployee departmentEmployee = new DepartmentEmployee();
+					departmentEmployee.setDepartmentname(list.get(j).getDepartmentname());
+					departmentEmployee.setId(list.get(j).getId());
+					departmentEmployee.setList(search_employee_list);
+					search_list.add(departmentEmployee);
+				}
+			}
+			// The adapter puts a fixed header at group 0, so filtered department l sits at group
+			// l + 1, which is why the expand loop offsets by one.
+			adapter = new PinnedHeaderExpandableAdapter(search_list, getActivity(), explistview, 0);
+			explistview.setAdapter(adapter);
+			for (int l = 0; l < search_list.size(); l++) {
+				explistview.expandGroup(l + 1);
+			}
+		} else {
+			// An empty key restores the full list and collapses every department group, again
+			// offset by one past the header group.
+			type = 0;
+			adapter = new PinnedHeaderExpandableAdapter(list, getActivity(), explistview, 0);
+			explistview.setAdapter(adapter);
+			for (int l = 0; l < list.size(); l++) {
+				explistview.collapseGroup(l + 1);
+			}
+		}
 	}
 
 	/**
@@ -260,8 +268,10 @@
 	 */
 	private void setData() {
 		if (list != null) {
-			adapter = new PinnedHeaderExpandableAdapter(list, getActivity(), explistview, 0);
-			explistview.setAdapter(adapter);
+			// A reload can finish while a search key is still typed, so the current key is applied
+			// to the new data instead of always showing the full list; otherwise type and the
+			// adapter could disagree and a child click would read the wrong list.
+			filterList(edit_search.getText().toString());
 			for (int i = 0; i < list.size(); i++) {
 				employeeInfos = list.get(i).getList();
 				for (int j = 0; j < employeeInfos.size(); j++) {
